Every test here rebinds in one direction only: item 0 first, then item 1. It then checks a single hand-picked value, such as an empty status, black_3, zero padding or a null fling listener. Nothing checks the reverse trip. That trip is where state left by a plain item can spoil the special one. Examples are a downloaded option, a tagged book, the first coin card, or a ranking section shown after a plain row. Each rebound view should be checked again after going back to item 0. It should match a view freshly bound to that item.

The tests here all follow the same pattern. They create a row or holder for item 0, rebind the same object to item 1, and assert that a field looks the way item 1 should. That covers stale state flowing from the "interesting" item into the plain one. The download row must lose the colour of the downloaded option, the calendar cell must lose day 1's status, the ranking row must lose the heat number and tag, the coin card must lose position 0's right padding, and the store section must not stack snap helpers. The header comment says exactly this: bind to item 0, then to item 1, and assert on what is left.

Recycling does not go only one way. A list scrolls back and forth, so a row that last showed the open option will next show the downloaded one. A holder that last showed a plain store row will next show a ranking section. Those reverse trips fail in a different way. The adapter has to rebuild the special state on a view that currently holds plain state. Clearing special state is a different job. An adapter that sets the special colour inside an "isdown" branch but caches something from the plain branch passes today's test and can still break the reverse trip. The same goes for a store adapter that detaches its snap helper for plain rows but never re-attaches one. No test would notice.

I want each case to finish the round trip. After the existing assertions, the same view or holder is bound back to item 0. Then it is compared with a second, freshly created view or holder that has only ever been bound to item 0. I prefer this fresh-view comparison over a hard-coded expected value. The tests do not state, and should not guess, what colour a downloaded label gets, what text a sign_status 0 day shows, or how much padding the first coin card has. The fresh view is the adapter's own definition of "correctly bound to item 0". Any difference between the two can only be leftover state.

For the download dialog, the row goes through getView with position 0 and the row as convertView, the same way the existing rebind to item 1 already does. A second getView with a null convertView inflates a clean row for item 0. I compare getCurrentTextColor and the label text of the two. Take done, labelled "Chapters 1-10" with isdown true. Today the test ends with the row showing "Chapters 11-20" in black_3. With the new lines, the row must end showing "Chapters 1-10" in whatever colour a fresh row for done gets.

For the sign-in calendar, the cell goes back to day 1 and is compared with a fresh cell for day 1 on the item_list_taskcenter_head_days_status text. Today only the day 2 side is pinned, as an empty status after coming from day 1. Now the status day 1 shows after coming from day 2 must equal its fresh value. The cast-and-getText expression would then appear three times. I therefore add a small private static helper, textOf, that takes a root view and an id and returns the TextView's text as a string. The existing empty-status assertion uses it too, which keeps its meaning unchanged.

The ranking holder goes back to position 0 with onBindViewHolder. A second holder from onCreateViewHolder with view type 0 is bound to position 0 once. I compare the text of item_fenleipaihang_tag and item_fenleipaihang_hot. I also compare their visibility, because an adapter that fixes the forward case by hiding an empty tag view must show it again for book A. Comparing only text would miss a view that holds the right string but stays hidden. For book A, with heat number "9.9k" and one tag "Fantasy", the rebound holder must match whatever the fresh holder shows. I do not assume the adapter prints the raw strings.

The coin card gets the same treatment on all four paddings of item_pay_layout. Today's check is only that the right padding is 0 at position 1. In the reverse direction, the padding a position-0 card gets must come back after a trip through position 1. Left, top and bottom are compared as well. An adapter that sets padding with one setPadding call and the wrong values would otherwise slip through. Both items come from the same JSON, so the comment above the method stays true: any difference between the holders still comes from position alone.

The store section test already binds ranking, ranking, then the plain row, and checks that the scroll-listener list is empty and the fling listener is null. I add a fourth bind back to position 0, a ranking section again. After it the fling listener must be non-null and the same mScrollListeners list must hold exactly one entry. This is the case most likely to go wrong in practice. A snap helper's attach call refuses to attach when a fling listener is already set. So a section that forgets to detach throws on re-attach, and one that forgets to re-attach silently loses snapping. The existing assertions cover the detach half and the new ones cover the re-attach half. Reading the same list object still works here. RecyclerView creates that list lazily on the first add and afterwards only adds to it, removes from it or clears it, so the size read after the fourth bind reflects every change. assertNotNull needs a new static import next to assertEquals and assertNull.

I considered splitting the first method, which covers two adapters, into two tests so that a failure in the download row does not hide the calendar result. That is a fair point, but it is not this task. Renaming or splitting the methods would make the round-trip work harder to see. The new assertions stay in their existing methods, and every current assertion keeps the same expected values and order.

Edge cases need some care. Every getView and onCreateViewHolder call gets its own new FrameLayout as parent, as the existing calls do, so the fresh views share no parent state with the rebound ones. The fresh views are created after the rebound view has finished its round trip. For the list adapters this does not matter, because getView with a null convertView always inflates. For the RecyclerView adapters, onCreateViewHolder does not depend on earlier binds. Whether these adapters really reuse convertView is already assumed by the existing lines, which read the label from the row they passed back in.

The header comment describes each test as binding to item 0 and then to item 1. That stops being the whole story, so I extend it to say that the view then goes back to item 0 and is compared with a fresh one. The class Javadoc, which says a rebound row shows only the latest item's data, still holds in both directions and stays as it is.

These tests may well fail against the current adapters wherever the reverse trip is not handled. That is the point of sharpening them. A failure names the field that differs between the rebound view and the fresh one. The fix then belongs in that adapter's bind code, not in the test.

@@ -1,13 +1,16 @@
 /*
  * Checks that adapter rows and holders reused for a second item keep nothing from the first item.
  * Each test binds one view or holder to item 0 and then to item 1, as a list does when it recycles
- * a row, and asserts on what is left. The items are built from JSON with Gson. The covered
+ * a row, and asserts on what is left. It then binds the same view back to item 0 and compares it
+ * with a fresh view bound only to item 0, since a list scrolls both ways. The items are built from
+ * JSON with Gson. The covered
  * adapters are the download dialog, the sign-in calendar, the ranking list, the coin cards and the
  * main store sections.
  */
 package com.obrelix.reader.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -62,6 +65,13 @@
         // After the rebind the label must have the plain black_3 colour, not the colour it was
         // given for the downloaded item.
         assertEquals(ContextCompat.getColor(activity, R.color.black_3), label.getCurrentTextColor());
+        // Going back to item 0 must give the row exactly what a fresh row for item 0 gets, so the
+        // downloaded option regains its own colour after showing the open one.
+        downs.getView(0, row, new FrameLayout(activity));
+        TextView freshLabel = downs.getView(0, null, new FrameLayout(activity))
+                .findViewById(R.id.item_dialog_down_adapter_label);
+        assertEquals(freshLabel.getCurrentTextColor(), label.getCurrentTextColor());
+        assertEquals(freshLabel.getText().toString(), label.getText().toString());
 
         // Day 1 has sign_status 0 and day 2 has 1, so the two cells take different branches for
         // their status text.
@@ -72,7 +82,12 @@
         View cell = calendar.getView(0, null, new FrameLayout(activity));
         calendar.getView(1, cell, new FrameLayout(activity));
         // The cell rebound to day 2 must show an empty status, not the text it had for day 1.
-        assertEquals("", ((TextView) cell.findViewById(R.id.item_list_taskcenter_head_days_status)).getText().toString());
+        assertEquals("", textOf(cell, R.id.item_list_taskcenter_head_days_status));
+        // Back on day 1 the cell must show the same status as a cell that only ever showed day 1.
+        calendar.getView(0, cell, new FrameLayout(activity));
+        View freshCell = calendar.getView(0, null, new FrameLayout(activity));
+        assertEquals(textOf(freshCell, R.id.item_list_taskcenter_head_days_status),
+                textOf(cell, R.id.item_list_taskcenter_head_days_status));
     }
 
     @Test
@@ -88,6 +103,15 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", holder.item_fenleipaihang_tag.getText().toString());
         assertEquals("", holder.item_fenleipaihang_hot.getText().toString());
+        // Back on the first book, the holder must show its tag and heat again exactly as a holder
+        // that never showed the second book does, including whether those views are visible.
+        adapter.onBindViewHolder(holder, 0);
+        NewRankingListAdapter.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(fresh, 0);
+        assertEquals(fresh.item_fenleipaihang_tag.getText().toString(), holder.item_fenleipaihang_tag.getText().toString());
+        assertEquals(fresh.item_fenleipaihang_tag.getVisibility(), holder.item_fenleipaihang_tag.getVisibility());
+        assertEquals(fresh.item_fenleipaihang_hot.getText().toString(), holder.item_fenleipaihang_hot.getText().toString());
+        assertEquals(fresh.item_fenleipaihang_hot.getVisibility(), holder.item_fenleipaihang_hot.getVisibility());
     }
 
     /**
@@ -104,6 +128,14 @@
         // Any right padding given to the card at position 0 must be removed when the holder shows
         // position 1.
         assertEquals(0, holder.item_pay_layout.getPaddingRight());
+        // Back at position 0, the card must get back all of the padding a fresh first card has.
+        adapter.onBindViewHolder(holder, 0);
+        RechargeGoldAdapter.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(fresh, 0);
+        assertEquals(fresh.item_pay_layout.getPaddingLeft(), holder.item_pay_layout.getPaddingLeft());
+        assertEquals(fresh.item_pay_layout.getPaddingTop(), holder.item_pay_layout.getPaddingTop());
+        assertEquals(fresh.item_pay_layout.getPaddingRight(), holder.item_pay_layout.getPaddingRight());
+        assertEquals(fresh.item_pay_layout.getPaddingBottom(), holder.item_pay_layout.getPaddingBottom());
     }
 
     @Test
@@ -130,5 +162,17 @@
         // detached it.
         assertNull(holder.adapterTopRecyclerView.getOnFlingListener());
         assertEquals(0, listeners.size());
+        // Going from the plain row back to a ranking section must attach exactly one snap helper
+        // again: a fling listener is set and a single scroll listener is back in the same list.
+        adapter.onBindViewHolder(holder, 0);
+        assertNotNull(holder.adapterTopRecyclerView.getOnFlingListener());
+        assertEquals(1, listeners.size());
+    }
+
+    /**
+     * Returns the text of the TextView with the given id under the given root.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
